Chaining options on a GlideOptions loses its type. Every override except applyOptions is declared to return RequestOptions, so writing `new GlideOptions().centerCrop().override(100, 200)` into a GlideOptions variable needs a cast, even though the object really is a GlideOptions. There is also no way to start a GlideOptions from a single option the way RequestOptions offers `centerCropTransform()` or `diskCacheStrategyOf(...)`. Calling those names through GlideOptions gives back a plain RequestOptions.

Chains should stay typed as GlideOptions from start to end with no casts. The common single-option entry points should produce a GlideOptions. Existing callers must keep working unchanged.

Each override in this class does the same thing. It calls the library method, casts the result to GlideOptions, and then declares the method's return type as RequestOptions. The cast is sound: the header comment explains that Glide returns either the receiver or a clone of it, so the runtime class is preserved. But the declared type discards what the cast established. The header comment openly admits this: "Most overrides still declare RequestOptions as their return type, so callers who need a GlideOptions must cast." Only applyOptions is declared as GlideOptions, and it exists because GlideRequests.setRequestOptions needs `new GlideOptions().applyOptions(options)` to come out typed.

Take a concrete case, `new GlideOptions().centerCrop().diskCacheStrategy(strategy)`. Today the first call has the static type RequestOptions. The second call is dispatched virtually to this class's override and returns the same GlideOptions object, but its static type is still RequestOptions. Assigning the whole chain to a GlideOptions variable fails to compile, and the caller has to write a cast that the class itself already performed. With covariant return types, both calls are typed GlideOptions and the assignment compiles as written. The runtime object is identical in both versions: the instance created by `new GlideOptions()`, now with center-crop and the disk cache strategy set.

The fix is to narrow the declared return type of every override to GlideOptions. Java allows covariant returns on overrides, and that includes the generic `<Y> set(Option<Y>, Y)` and `clone()`. These overrides cannot widen anything: the class is final, so no subclass can be relying on the wider signatures. Existing call sites that store results in a RequestOptions still compile, because GlideOptions is a RequestOptions. GlideRequests keeps calling applyOptions and gets exactly what it gets today.

Binary compatibility is also fine. When an override narrows the return type, the compiler emits a bridge method with the superclass's descriptor. Code compiled against the old RequestOptions-returning signatures therefore still links and still reaches the same body, which performs the same cast.

One alternative the code suggests is to add more typed twins like applyOptions, for example a centerCropTyped next to centerCrop. That would double the surface and leave the untyped names as a trap. Another is to leave the signatures alone and document the cast. That is the present state, which the header already apologises for. Narrowing the existing methods is the smallest change that removes the casts at every call site. applyOptions stays, because callers use it by name. After the change it simply returns the same thing apply returns, and its doc comment should say so instead of presenting itself as the only typed path.

The second half of the gap is the starting point of a chain. RequestOptions probably provides static factories such as centerCropTransform(), fitCenterTransform(), circleCropTransform(), diskCacheStrategyOf(...), overrideOf(width, height), signatureOf(key) and decodeTypeOf(cls). Because static methods are inherited for name lookup, `GlideOptions.centerCropTransform()` currently resolves to the RequestOptions version. That version most likely builds a plain RequestOptions. So `(GlideOptions) GlideOptions.centerCropTransform()` looks plausible and would throw a ClassCastException at runtime, because the object is not a GlideOptions at all.

I want those names to build a GlideOptions instead. Declaring static methods of the same name and parameter list in GlideOptions hides the inherited ones. Hiding requires the return type to be substitutable, and GlideOptions qualifies as a subtype of RequestOptions. Each factory is one line: `new GlideOptions()` followed by the matching instance method. With the narrowed overrides, that line is already typed GlideOptions and needs no cast. If some of these names do not exist on RequestOptions in the version in use, the methods are simply new statics, and they still compile and behave the same way.

For example, `GlideOptions.overrideOf(100, 200)` today returns whatever the superclass factory builds, with the static type RequestOptions. Afterwards it returns a fresh GlideOptions with width 100 and height 200 set through the existing override method. Calling `.centerCrop()` on that result stays typed GlideOptions.

I am keeping the factory set to the single-option entry points that correspond to overrides already present here. That covers the four transforms (center crop, center inside, fit center, circle crop) and disk cache strategy, override size, signature and decode type. Each factory delegates to an instance method the class already overrides, so there is no new option logic, only construction followed by a call.

I deliberately do not cache or pre-lock shared instances for the transform factories. Every call returns a new, unlocked object, just as `new GlideOptions().centerCrop()` does today. Caching would change whether callers can keep mutating the result, and that is not part of this task.

Some edge cases are worth checking. lock() and autoClone() now also return GlideOptions. Under autoClone, each later option call works on a clone, and the existing comment explains why that clone is still a GlideOptions, so the narrowed declarations do not lie. The clone() override narrows too. That is safe for the same reason, since Object.clone keeps the runtime class. The generic set keeps its type parameter and changes only its return type. No exception, default or ordering changes anywhere: every body still calls the same superclass method and performs the same cast.

Several comments need mending so they stay true. The header's sentence about most overrides declaring RequestOptions becomes false, so it should say instead that every override declares GlideOptions and that the static factories start typed chains. The applyOptions doc should describe it as equivalent to apply and kept for GlideRequests. The inline comments inside lock, override, set, autoClone and disallowHardwareConfig remain accurate and stay as they are.

A test should pin down several things. First, a chain such as `new GlideOptions().centerCrop().override(100, 200).diskCacheStrategy(...)` assigns to a GlideOptions variable with no cast, and this is a compile-time check. Second, each static factory returns an object whose getClass() is GlideOptions, with the corresponding option applied, such as the override width and height matching the arguments. Third, after autoClone(), a further option call returns a different GlideOptions instance and leaves the original unchanged. Finally, GlideRequests.setRequestOptions should keep converting a plain RequestOptions into a GlideOptions through applyOptions, with the same resulting options as before.

@@ -2,9 +2,10 @@
  * Subclasses Glide's RequestOptions so that each overridden option method calls the library method
  * and casts the result to GlideOptions. Glide's option methods return the receiver, or a clone of
  * it once autoClone is set, so the result keeps this runtime class and the casts succeed for
- * instances created as GlideOptions. Most overrides still declare RequestOptions as their return
- * type, so callers who need a GlideOptions must cast. applyOptions is the one member whose
- * declared type is GlideOptions.
+ * instances created as GlideOptions. Every override declares GlideOptions as its return type, so a
+ * chain that starts from a GlideOptions stays typed as GlideOptions to its end without casts. The
+ * static factories start such a chain from a single option, in place of the RequestOptions
+ * factories of the same names, which return a plain RequestOptions.
  */
 package app.glide;
 
@@ -21,14 +22,51 @@
 
 public final class GlideOptions extends RequestOptions
 {
+    /*
+     * Each factory builds a new, unlocked GlideOptions with one option set. They hide the
+     * RequestOptions factories of the same names, so calls made through GlideOptions get a
+     * GlideOptions back.
+     */
+    public static GlideOptions centerCropTransform() {
+        return new GlideOptions().centerCrop();
+    }
+
+    public static GlideOptions centerInsideTransform() {
+        return new GlideOptions().centerInside();
+    }
+
+    public static GlideOptions fitCenterTransform() {
+        return new GlideOptions().fitCenter();
+    }
+
+    public static GlideOptions circleCropTransform() {
+        return new GlideOptions().circleCrop();
+    }
+
+    public static GlideOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new GlideOptions().diskCacheStrategy(strategy);
+    }
+
+    public static GlideOptions overrideOf(int width, int height) {
+        return new GlideOptions().override(width, height);
+    }
+
+    public static GlideOptions signatureOf(Key key) {
+        return new GlideOptions().signature(key);
+    }
+
+    public static GlideOptions decodeTypeOf(Class<?> cls) {
+        return new GlideOptions().decode(cls);
+    }
+
     @Override
-    public final RequestOptions dontAnimate() {
+    public final GlideOptions dontAnimate() {
         return (GlideOptions) super.dontAnimate();
     }
 
     /**
-     * Typed entry point for a(options). GlideRequests.setRequestOptions uses it to turn options of any other class
-     * into a GlideOptions.
+     * Same result as apply(options), kept under this name because GlideRequests.setRequestOptions
+     * uses it to turn options of any other class into a GlideOptions.
      */
     public final GlideOptions applyOptions(BaseRequestOptions<?> options) {
         return (GlideOptions) super.apply(options);
@@ -39,37 +77,37 @@
      * replace values already set here.
      */
     @Override
-    public final RequestOptions apply(BaseRequestOptions<?> options) {
+    public final GlideOptions apply(BaseRequestOptions<?> options) {
         return (GlideOptions) super.apply(options);
     }
 
     @Override
-    public final RequestOptions optionalCenterCrop() {
+    public final GlideOptions optionalCenterCrop() {
         return (GlideOptions) super.optionalCenterCrop();
     }
 
     @Override
-    public final RequestOptions clone() {
+    public final GlideOptions clone() {
         return (GlideOptions) super.clone();
     }
 
     @Override
-    public final RequestOptions decode(Class<?> cls) {
+    public final GlideOptions decode(Class<?> cls) {
         return (GlideOptions) super.decode(cls);
     }
 
     @Override
-    public final RequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public final GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public final RequestOptions downsample(DownsampleStrategy strategy) {
+    public final GlideOptions downsample(DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
     }
 
     @Override
-    public final RequestOptions format(DecodeFormat format) {
+    public final GlideOptions format(DecodeFormat format) {
         return (GlideOptions) super.format(format);
     }
 
@@ -77,68 +115,68 @@
      * The frame time is in microseconds and picks which video frame is decoded.
      */
     @Override
-    public final RequestOptions frame(long frame) {
+    public final GlideOptions frame(long frame) {
         return (GlideOptions) super.frame(frame);
     }
 
     @Override
-    public final RequestOptions lock() {
+    public final GlideOptions lock() {
         // After lock, further option changes throw, unless autoClone is also set.
         return (GlideOptions) super.lock();
     }
 
     @Override
-    public final RequestOptions centerCrop() {
+    public final GlideOptions centerCrop() {
         return (GlideOptions) super.centerCrop();
     }
 
     @Override
-    public final RequestOptions centerInside() {
+    public final GlideOptions centerInside() {
         return (GlideOptions) super.centerInside();
     }
 
     @Override
-    public final RequestOptions circleCrop() {
+    public final GlideOptions circleCrop() {
         return (GlideOptions) super.circleCrop();
     }
 
     @Override
-    public final RequestOptions override(int width, int height) {
+    public final GlideOptions override(int width, int height) {
         // The width and height are target sizes in pixels for the decoded image.
         return (GlideOptions) super.override(width, height);
     }
 
     @Override
-    public final RequestOptions dontTransform() {
+    public final GlideOptions dontTransform() {
         return (GlideOptions) super.dontTransform();
     }
 
     @Override
-    public final RequestOptions fitCenter() {
+    public final GlideOptions fitCenter() {
         return (GlideOptions) super.fitCenter();
     }
 
     @Override
-    public final <Y> RequestOptions set(Option<Y> option, Y value) {
+    public final <Y> GlideOptions set(Option<Y> option, Y value) {
         // The value is stored under the option's key and replaces any earlier value for that
         // option.
         return (GlideOptions) super.set(option, value);
     }
 
     @Override
-    public final RequestOptions signature(Key key) {
+    public final GlideOptions signature(Key key) {
         return (GlideOptions) super.signature(key);
     }
 
     @Override
-    public final RequestOptions autoClone() {
+    public final GlideOptions autoClone() {
         // autoClone locks this instance and makes each later change work on a clone, so the locked
         // original stays as it is.
         return (GlideOptions) super.autoClone();
     }
 
     @Override
-    public final RequestOptions disallowHardwareConfig() {
+    public final GlideOptions disallowHardwareConfig() {
         // This keeps decoded bitmaps out of the hardware config, so their pixels can be read back.
         return (GlideOptions) super.disallowHardwareConfig();
     }
